When a log directory contains a symbolic link back to one of its parents, or two routes to the same folder, the log search walks that folder repeatedly and returns the same files many times. Each directory should contribute its files only once, so logs are not collected redundantly.

findAllFiles descends into every entry for which isDirectory() is true, and that call follows symbolic links. Nothing remembers where the walk has already been, so a link pointing at an ancestor is entered as if it were a fresh subdirectory, and its contents, including the link itself, are walked again. The recursion ends only when the system refuses to resolve the ever longer path. Until then every file is added once per level under a different path. The periodic, rescheduled and specific upload transactions all take their files from findLogs, so the duplicates probably end up in what they upload.

Suppose /data/logs holds 1000000050.log and a link named self pointing to /data/logs. Today the walk yields 1000000050.log, self/1000000050.log, self/self/1000000050.log and so on. With the canonical path of each directory recorded before it is listed, self resolves to /data/logs, which is already in the set, so it yields an empty list and the file appears once. If a folder b holds one log and a sibling link a points to b, there are two entries today and one afterwards.

I could refuse to follow links altogether, but a log folder that is itself a link, or that links to a folder elsewhere, works now and should keep working. Tracking only the ancestors of the current directory would stop the cycle but still return the contents of b twice. One set shared by the whole walk covers both cases. It has to hold canonical paths, because absolute paths differ at every level of a loop. The single-argument findAllFiles stays as the entry point and starts each search with an empty set.

getCanonicalPath can throw IOException. In that case I log it and still list the directory, as happens now, since losing logs is worse than a possible repeat. When two routes lead to one folder, the path reported depends on which listFiles() returns first, so a test should pin the number of files and not the route. It should cover a link to the parent, two routes to one folder, and a link to an outside folder that is still followed. Links to individual files are still collected as they are today.

@@ -12,8 +12,11 @@
 import com.baidu.hi.plugin.logcenter.DebugLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type File log finder.
@@ -67,15 +70,27 @@
 	}
 
 	/**
-	 * Recurses into subdirectories, so regular files at any depth are returned. A path that is
-	 * neither a file nor a directory yields an empty list.
+	 * Recurses into subdirectories, so regular files at any depth are returned. A directory that is
+	 * reached again through a symbolic link is not walked twice. A path that is neither a file nor
+	 * a directory yields an empty list.
 	 */
 	private static List<File> findAllFiles(File file){
+		return findAllFiles(file, new HashSet<String>());
+	}
+
+	private static List<File> findAllFiles(File file, Set<String> visitedDirs){
 		if (file == null) {
 			return null;
 		}
 		List<File> files = new ArrayList<>();
 		if (file.isDirectory()) {
+			try {
+				if (!visitedDirs.add(file.getCanonicalPath())) {
+					return files;
+				}
+			} catch (IOException e) {
+				DebugLogUtil.e("File Log finder can not resolve directory ", e);
+			}
 			File[] allDir = file.listFiles();
 			if (allDir != null) {
 				int length = allDir.length;
@@ -83,7 +98,7 @@
 					if (allDir[i].isFile()) {
 						files.add(allDir[i]);
 					} else if (allDir[i].isDirectory()) {
-						files.addAll(findAllFiles(allDir[i]));
+						files.addAll(findAllFiles(allDir[i], visitedDirs));
 					}
 				}
 			}
